Every setter in the shared-preferences wrapper hides whether its value was actually saved. The boolean setters always answer true, even when commit() reports that the write failed, as their own comment admits. The other setters return nothing at all. A caller that relies on a flag surviving a restart, such as the first-run flag or the database-success marker, has no way to notice a failed save and react to it.

Each setter should report the real outcome of its write. Existing call sites that ignore the result must keep compiling and behaving exactly as they do today.

The class wraps one private SharedPreferences file. For every key it offers a getter and a setter. Each setter builds an editor, puts one value and calls commit() on the same line. The two kinds of setter then differ. About sixteen of them, from setFirstRun down to setSavePath, are declared to return boolean, but each ignores what commit() gave back and ends with a bare `return true;`. The other ten, among them setNeedInstallRecommendApk, setRunAppTime, setNetworkNeedShowPraise, setMaterialUpdateV260, setAutoSaveKey and the recommend-box setters, are declared void.

The javadoc above setFirstRun states the problem outright: "Always returns true, even if commit() reports that the write failed. The same holds for every boolean setter below." So the boolean return is there but carries no information.

commit() is the synchronous write and returns false when the file cannot be written. That information is produced on every call and then dropped. The class chose commit() over apply(), which suggests the author wanted the write finished before the setter returns. Having paid for a synchronous write, the setter ought to pass its outcome on.

The cost of hiding it is concrete for some keys. The first-run flag and the db_sucess marker drive startup decisions. At startup, if isFirstRun() is true, the app calls setFirstRun(false). Elsewhere setDbSuccess(2) is written, and the main screen later checks getDbSuccess() == 2.

Take a failed write as an example. With Android's implementation the value probably still sits in the in-memory map for the rest of the process. It would not survive a restart, though, so the next launch would run the first-run path again. Today the caller has no signal for that. After the change it gets false and can retry or log if it cares.

The fix is to make every setter return commit()'s result directly. Each boolean setter's two lines, the commit line and `return true;`, become one line that returns the commit. Each void setter changes its declared return type to boolean and returns the commit in the same way.

setLocalThemeShow keeps its Logger.log call before the write, so its log output is unchanged. The javadoc over setFirstRun has to be rewritten, because its current claim becomes false. It will say that the setter returns commit()'s result, and that every setter in the class reports its write the same way.

Changing void to boolean is the only signature change, and it is source-compatible for every existing caller. All the present call sites are plain statements: pref.setDbSuccess(2), preferences.setFirstRun(false), pref.setMaterialUpdateTime(now), AppPreferences.getInstance().setShowNew(true), prefs.setHasNewMaterial(false). A statement that calls a method returning boolean compiles exactly as one that calls a void method, and the value is simply discarded. The app is built as a whole, so binary compatibility with old class files does not matter here.

No getter changes, no key string changes and no default changes. Values already stored under "qulitity_style", "db_sucess" and the rest stay reachable, and every getter returns what it returns today.

I considered three alternatives that the code itself suggests. The first is a single private helper that takes a key and a value and commits. The put methods are typed (putBoolean, putInt, putLong, putFloat, putString), so one helper would need either an overload per type or the editor passed in. Either way that adds indirection without removing anything. Returning the commit directly keeps each setter on the same one-line pattern it already has, which fits the file's style.

The second alternative is to throw when commit() fails. That would turn a silent failure in call sites that ignore the result into a crash, which is a behaviour change nobody asked for. The third is to switch to apply(). That would throw away the very information this task wants surfaced, and it would make the header comment's promise that every write is saved at once untrue.

A few edge cases need spelling out. The setters that take boxed parameters, setNeedInstallRecommendApk(Boolean), setRunAppTime(Long), setShareSnsSuccess(Boolean), setNeedShowPraiseDialog(Boolean) and setShowGuideFragmentPage(Boolean), still unbox their argument inside the put call. A null argument therefore still throws before commit() runs, exactly as now, and the existing comment on setNeedInstallRecommendApk stays accurate.

On the normal path, where the file is writable, every setter that returned true still returns true, because commit() returns true in that case. The only observable difference for boolean setters is in the failure case. For the formerly void setters, the difference is that they now hand back a value callers may use or ignore.

Two worked examples. The first is setQualityStyle(2) on a writable device. Under the present lines it puts 2 under "qulitity_style", commits, discards the true that commit() returns, and returns its literal true. Under the new lines it returns that same true from commit(). getQualityStyle() yields 2 afterwards in both cases.

The second is setAutoSaveKey(false) when the preferences file cannot be written. Today the call returns nothing, and the caller carries on unaware. With the change it returns false, so a settings screen could, for instance, leave its checkbox in the previous state. isAutoSaveKey() in the same process probably still reads false from memory. After a restart it would return to the default of true, and that gap is exactly what the new return value exposes.

The rest of the class stays as it is. getInstance() keeps its double-checked locking, and getPreferences() still fetches the application singleton lazily. The header comment remains true, since every write is still saved at once with commit(). The comments noting write-only keys ("hasnewversion", IS_NEED_INSTALL_RECOMMEND_APK) and the read-only shortcut key are also unaffected.

A test needs a real or simulated application context, because getPreferences() goes through BaseApplication.getInstance(). A local Android test runner is probably the practical route, and that still has to be checked against the project's setup. The test should pin two things for a sample of setters of each value type, including at least one former void setter: a normal write returns true, and the matching getter reads the value back. It should also substitute or fail the underlying storage so that commit() returns false, then assert that the setter returns false rather than true. That is the case the old `return true;` lines could never report.

@@ -57,15 +57,15 @@
         return preferences;
     }
     // 是否需要安装推荐的app
-    public void setNeedInstallRecommendApk(Boolean isNeedInstall) {
+    public boolean setNeedInstallRecommendApk(Boolean isNeedInstall) {
         // The parameter is a boxed Boolean and putBoolean takes a primitive, so passing null fails
         // on unboxing. This key is only written here, never read.
-        getPreferences().edit().putBoolean("IS_NEED_INSTALL_RECOMMEND_APK", isNeedInstall).commit();
+        return getPreferences().edit().putBoolean("IS_NEED_INSTALL_RECOMMEND_APK", isNeedInstall).commit();
     }
 
     // 应用上次运行的时间
-    public void setRunAppTime(Long curRunTime) {
-        getPreferences().edit().putLong("RUN_APP_TIME", curRunTime).commit();
+    public boolean setRunAppTime(Long curRunTime) {
+        return getPreferences().edit().putLong("RUN_APP_TIME", curRunTime).commit();
     }
 
     public long getRunAppTime() {
@@ -73,8 +73,8 @@
         return getPreferences().getLong("RUN_APP_TIME", 0);
     }
 
-    public void setNetworkNeedShowPraise(boolean isNeedShow){
-        getPreferences().edit().putBoolean("IS_NETWORK_NEED_SHOW_PRAISE", isNeedShow).commit();
+    public boolean setNetworkNeedShowPraise(boolean isNeedShow){
+        return getPreferences().edit().putBoolean("IS_NETWORK_NEED_SHOW_PRAISE", isNeedShow).commit();
     }
     public boolean isNetworkNeedShowPraise(){
         // Defaults to true, so the praise prompt counts as wanted until something explicitly turns
@@ -87,12 +87,13 @@
     }
 
     /**
-     * Always returns true, even if commit() reports that the write failed. The same holds for
-     * every boolean setter below.
+     * Returns the result of commit(): true once the value has been written to disk, false if the
+     * write failed. Every setter in this class reports its write the same way, so a caller that
+     * needs a value to survive a restart can check the result and react; callers that do not care
+     * may keep ignoring it.
      */
     public boolean setFirstRun(boolean isFirstRun){
-        getPreferences().edit().putBoolean("isFirstRun", isFirstRun).commit();
-        return true;
+        return getPreferences().edit().putBoolean("isFirstRun", isFirstRun).commit();
     }
 
     //app当前的版本号
@@ -102,8 +103,7 @@
         return getPreferences().getFloat("versioncode", 1);
     }
     public boolean setVersionCode(float versioncode){
-        getPreferences().edit().putFloat("versioncode", versioncode).commit();
-        return true;
+        return getPreferences().edit().putFloat("versioncode", versioncode).commit();
     }
 
     //记录照片的质量
@@ -111,8 +111,7 @@
         return getPreferences().getInt("qulitity_style", 1);
     }
     public boolean setQualityStyle(int qualityStyle){
-        getPreferences().edit().putInt("qulitity_style", qualityStyle).commit();
-        return true;
+        return getPreferences().edit().putInt("qulitity_style", qualityStyle).commit();
     }
 
     //记录数据库是否成功
@@ -121,8 +120,7 @@
         return getPreferences().getInt("db_sucess", 2);
     }
     public boolean setDbSuccess(int key){
-        getPreferences().edit().putInt("db_sucess", key).commit();
-        return true;
+        return getPreferences().edit().putInt("db_sucess", key).commit();
     }
 
     //记录素材更新的时间
@@ -130,8 +128,7 @@
         return getPreferences().getLong("material_update_time", 0);
     }
     public boolean setMaterialUpdateTime(long time){
-        getPreferences().edit().putLong("material_update_time", time).commit();
-        return true;
+        return getPreferences().edit().putLong("material_update_time", time).commit();
     }
 
     //保存本地主题的显示风格
@@ -140,8 +137,7 @@
     }
     public boolean setLocalThemeShow(int show){
         Logger.log("SharePreferenceManager", ">>>isShow = " + show);
-        getPreferences().edit().putInt("local_theme_show", show).commit();
-        return true;
+        return getPreferences().edit().putInt("local_theme_show", show).commit();
     }
 
     //拼图的风格记录
@@ -149,24 +145,21 @@
         return getPreferences().getInt("puzzle_shade", 0);
     }
     public boolean setPuzzleShade(int style){
-        getPreferences().edit().putInt("puzzle_shade", style).commit();
-        return true;
+        return getPreferences().edit().putInt("puzzle_shade", style).commit();
     }
     //缩略图的背景的风格
     public int getPuzzleWhite(){
         return getPreferences().getInt("puzzle_white", 0);
     }
     public boolean setPuzzleWhite(int style){
-        getPreferences().edit().putInt("puzzle_white", style).commit();
-        return true;
+        return getPreferences().edit().putInt("puzzle_white", style).commit();
     }
 
     public int getVoiceStyle(){
         return getPreferences().getInt("voice_style", 0);
     }
     public boolean setVoiceStyle(int style){
-        getPreferences().edit().putInt("voice_style", style).commit();
-        return true;
+        return getPreferences().edit().putInt("voice_style", style).commit();
     }
 
     //更新时间
@@ -175,24 +168,21 @@
         return getPreferences().getString("update_time", null);
     }
     public boolean setUpdateTime(String time){
-        getPreferences().edit().putString("update_time", time).commit();
-        return true;
+        return getPreferences().edit().putString("update_time", time).commit();
     }
 
     /**
      * Writes "hasnewversion". No getter for this key appears here.
      */
     public boolean setHasNewVersion(boolean key){
-        getPreferences().edit().putBoolean("hasnewversion", key).commit();
-        return true;
+        return getPreferences().edit().putBoolean("hasnewversion", key).commit();
     }
 
     public boolean hasNewMaterial(){
         return getPreferences().getBoolean("has_new_material", false);
     }
     public boolean setHasNewMaterial(boolean key){
-        getPreferences().edit().putBoolean("has_new_material", key).commit();
-        return true;
+        return getPreferences().edit().putBoolean("has_new_material", key).commit();
     }
 
     //记录App的最大版本号
@@ -200,16 +190,14 @@
         return getPreferences().getInt("maxversioncode", 0);
     }
     public boolean setMaxVersionCode(int versioncode){
-        getPreferences().edit().putInt("maxversioncode", versioncode).commit();
-        return true;
+        return getPreferences().edit().putInt("maxversioncode", versioncode).commit();
     }
 
     public boolean isShowNew(){
         return getPreferences().getBoolean("showNew", false);
     }
     public boolean setShowNew(boolean key){
-        getPreferences().edit().putBoolean("showNew", key).commit();
-        return true;
+        return getPreferences().edit().putBoolean("showNew", key).commit();
     }
 
     //记录保存的根目录
@@ -217,8 +205,7 @@
         return getPreferences().getString("root_path", null);
     }
     public boolean setRootPath(String savePath){
-        getPreferences().edit().putString("root_path", savePath).commit();
-        return true;
+        return getPreferences().edit().putString("root_path", savePath).commit();
     }
 
     //记录保存路径
@@ -226,8 +213,7 @@
         return getPreferences().getString("save_path", null);
     }
     public boolean setSavePath(String savePath){
-        getPreferences().edit().putString("save_path", savePath).commit();
-        return true;
+        return getPreferences().edit().putString("save_path", savePath).commit();
     }
 
     /**
@@ -236,8 +222,8 @@
     public boolean isMaterialUpdateV260(){
         return getPreferences().getBoolean("material_update_v260", false);
     }
-    public void setMaterialUpdateV260(boolean update){
-        getPreferences().edit().putBoolean("material_update_v260", update).commit();
+    public boolean setMaterialUpdateV260(boolean update){
+        return getPreferences().edit().putBoolean("material_update_v260", update).commit();
     }
 
     //是否自动保存key
@@ -245,15 +231,15 @@
         // Auto-save is on by default.
         return getPreferences().getBoolean("AUTO_SAVE_KEY", true);
     }
-    public void setAutoSaveKey(boolean isAuto){
-        getPreferences().edit().putBoolean("AUTO_SAVE_KEY", isAuto).commit();
+    public boolean setAutoSaveKey(boolean isAuto){
+        return getPreferences().edit().putBoolean("AUTO_SAVE_KEY", isAuto).commit();
     }
 
     /**
      * 分享成功
      */
-    public void setShareSnsSuccess(Boolean shareFlag) {
-        getPreferences().edit().putBoolean("IS_SHARE_SNS_SUCESS", shareFlag).commit();
+    public boolean setShareSnsSuccess(Boolean shareFlag) {
+        return getPreferences().edit().putBoolean("IS_SHARE_SNS_SUCESS", shareFlag).commit();
     }
 
     /**
@@ -267,8 +253,8 @@
     /**
      * 是否需要显示评论对话框
      */
-    public void setNeedShowPraiseDialog(Boolean flag) {
-        getPreferences().edit().putBoolean("IS_NEED_SHOW_PRAISE_DIALOG", flag).commit();
+    public boolean setNeedShowPraiseDialog(Boolean flag) {
+        return getPreferences().edit().putBoolean("IS_NEED_SHOW_PRAISE_DIALOG", flag).commit();
     }
 
     public Boolean isNeedShowPraiseDialog(){
@@ -283,19 +269,19 @@
         return getPreferences().getBoolean("IS_KOUDAI_SHORT_CUT_CREATE", false);
     }
 
-    public void setShowGuideFragmentPage(Boolean flag){
-        getPreferences().edit().putBoolean("IS_SHOW_GUIDEFRAGMENT_PAGE", flag).commit();
-    }
-
-    public void setCheckRecommendBox(boolean isCheck){
-        getPreferences().edit().putBoolean("CHECK_RECOMMOND_BOX", isCheck).commit();
+    public boolean setShowGuideFragmentPage(Boolean flag){
+        return getPreferences().edit().putBoolean("IS_SHOW_GUIDEFRAGMENT_PAGE", flag).commit();
+    }
+
+    public boolean setCheckRecommendBox(boolean isCheck){
+        return getPreferences().edit().putBoolean("CHECK_RECOMMOND_BOX", isCheck).commit();
     }
     public boolean isCheckRecommendBox(){
         return getPreferences().getBoolean("CHECK_RECOMMOND_BOX", false);
     }
 
-    public void setOpenRecommendBox(boolean isOpen){
-        getPreferences().edit().putBoolean("OPEN_RECOMMOND_BOX", isOpen).commit();
+    public boolean setOpenRecommendBox(boolean isOpen){
+        return getPreferences().edit().putBoolean("OPEN_RECOMMOND_BOX", isOpen).commit();
     }
     public boolean isOpenRecommendBox(){
         return getPreferences().getBoolean("OPEN_RECOMMOND_BOX", false);
